The joined-event detail screen fills itself from a single response, but one bad field wipes out everything after it. A price that is not a plain number, a missing `commentList` or `enterlist` key, a list that does not parse, or one malformed image entry throws inside the success handler. When that happens the member row and the image carousel are never shown, even though their data arrived.

Each section should cope with its own bad data. An unreadable price should leave the price blank. A missing, null or malformed list should count as empty. Bad image entries or null members should be skipped, and the rest of the screen should still appear.

Today the success callback of `courseDetails` does everything inside one `try` whose `catch` only prints the stack trace. It parses the event with gson and sets name, address and introduction. It then formats the price with `Double.parseDouble(event.getPrice())` and sets the join count. After that it reads three keys from the `data` object with `getString` and, in turn, builds the comment list, builds the member list and calls `initJoins`, then builds the image URL list and calls `initScrollGallerys`. Because it is one linear block, the first exception ends the whole callback. Every section after that point stays untouched.

Several things in that block throw on data that a server can plausibly send. `Double.parseDouble` throws `NullPointerException` for a null price and `NumberFormatException` for a non-numeric one, and `BeanUtils.decimalFormat` is never reached. `JSONObject.getString` throws when the key is absent, and the `isEmptyJson` check only helps once the key exists. `gson.fromJson` throws a `JsonParseException` subtype when a list is not the shape it expects. In the image loop, `getJSONObject(i).getString("url")` throws on the first element that is not an object or has no `url`, so the carousel is never given any views. A null entry in the member list makes `initJoins` throw on `member.getHeadImageUrl()`. That aborts the remaining member rows and also skips `initScrollGallerys`, which comes after it.

Take a response whose price is a word rather than a number. Today name, address and introduction appear, but the price label and the count text keep their layout defaults. No member rows are added and `marqueeImage.setData` is never called. The same happens when `data` simply has no `commentList` key. There the callback stops even earlier, before anything about members or images is looked at. None of this reaches the user as an error, because the exception is printed and swallowed.

The fix I want keeps the overall order of the callback and the handling of the top-level `code` check exactly as they are. Only each section becomes self-contained. I do not want to wrap each section in its own broad `try`. That would hide real programming errors as well, and it treats "key not present" as exceptional when for optional lists it is a normal case. Instead, missing and null values get read as absent on purpose, and only the genuinely fallible parse steps get a narrow `catch`.

For the three list keys I introduce a small private helper that takes the `data` object and a key. It returns the raw JSON text, or null when the key is missing, maps to JSON null, or holds something `BeanUtils.isEmptyJson` considers empty. It uses `opt` and compares against `JSONObject.NULL`, which avoids `getString` and its checked exception. When a value is present, `toString()` on it gives the same text `getString` would have returned. That keeps the `isEmptyJson` semantics identical to what each call site used before. The comment and member sections then call `gson.fromJson` only when the helper returns text. They catch `JsonParseException` around it and keep the empty `ArrayList` they already start with if parsing fails or yields null. `JsonParseException` is the common parent of gson's syntax and IO exceptions, so one import covers both without catching unrelated runtime failures.

For the price, the formatting moves into a private method that sets `txvPrice` itself. A null or blank price leaves the label empty. A parsable price produces exactly what the current line produces, "￥" followed by `BeanUtils.decimalFormat` of the double. A `NumberFormatException` prints its trace, as the file does elsewhere, and leaves the label empty. I considered showing the raw string after the currency sign. But a sign in front of arbitrary text suggests a price the server never gave, and a blank label is the more honest result.

The image section reads `eventImageList` through the same helper and then uses `optJSONArray`. A value that exists but is not an array gives null and is treated as no images rather than throwing. Inside the loop `optJSONObject(i)` returns null for non-object elements. An element is skipped if it is null, if `isNull("url")` is true (on Android's org.json that covers both a missing key and an explicit null), or if the URL string is blank. Every other element is added as before. `initScrollGallerys` is still called unconditionally afterwards, so an empty list still hands `mImageList` to the carousel, exactly as now.

Take an image array of an object with url "a", then the bare string "x", then an object with url "b". Today `imageList` holds "a" when `getJSONObject(1)` throws, and the carousel is never set. With the new lines the string is skipped and the carousel receives two views, one for "a" and one for "b". An array whose only element is an object without `url` gives an empty list today only by aborting. Now it passes cleanly to `initScrollGallerys` with nothing added.

In `initJoins` a null member is skipped with `continue`. `index` is still taken from the list position, so the ids given to the remaining rows are the same as they would have been. I leave the overlap between those ids and the comment row ids alone, because it is a separate concern. Skipping nulls matters here mainly because an exception in `initJoins` propagates back into the callback and takes the carousel down with it.

The comments that described the old failure modes become false and have to change. These are the note above the price line that says a bad price skips the member row and carousel, the note that `getString` aborts everything after it, and the note that one bad image element leaves the carousel unset. Each is rewritten to say what now happens. The class-level and field comments do not describe these paths, so they can stay.

Some behaviour deliberately stays as it is. The event itself is still parsed with `gson.fromJson` before anything else, so a response whose `data` is not an event object still ends in the `catch`. `responseObj.getJSONObject("data")` is still required, and the `event` field is still set before the view updates, so `appoint` keeps depending on a successful fetch just as today. A response where every field is well formed takes the same path and produces the same texts, member rows and carousel views as before. The only visible differences are in cases that used to abort.

A test should pin a fully valid response and confirm the price text is unchanged, for example "12.5" shown through `decimalFormat` with the "￥" prefix. It should cover a non-numeric price, leaving the price empty with member rows and carousel still populated. It should cover `data` lacking `commentList` and `enterlist` entirely. It should cover `enterlist` holding malformed JSON that gson rejects. It should cover an image array mixing a valid object, a non-object and an object without `url`, expecting exactly the valid URLs. And it should cover a member list containing a null between two real members, expecting two rows.

One more edge is `eventImageList` being JSON null. The helper returns null, `photoList` stays null, the loop is skipped, and the carousel gets the unchanged accumulated `mImageList`. Before, `isEmptyJson` would probably have caught the "null" text too. The helper keeps that outcome and also handles the key being absent, which previously threw.

@@ -33,6 +33,7 @@
 import com.company.seektrain.utils.ToastUtil;
 import com.company.seektrain.viewpage.MarqueeImage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -265,10 +266,9 @@
 									txvName.setText(event.getName());
 									txvAddress.setText(event.getAddress());
 									txvInfo.setText(event.getIntroduction());
-									// The price string is parsed as a double before formatting, so
-									// a null or non-numeric price throws. That skips the member
-									// row and carousel below and lands in the catch.
-									txvPrice.setText("￥"+BeanUtils.decimalFormat(Double.parseDouble(event.getPrice())));
+									// A null, blank or non-numeric price leaves the price label
+									// empty instead of aborting the member row and carousel below.
+									showPrice(event.getPrice());
 									// Shown as joined count over entered count, e.g. 3 and 10 give
 									// "3/10".
 									join_enter_count.setText(event.getJoinCount()+"/"+event.getEnterCount());
@@ -277,25 +277,38 @@
 
 									// 评论
 									List<Event> evaluationList = new ArrayList<Event>();
-									// getString throws if the key is absent, which aborts
-									// everything after it. isEmptyJson only guards against an
-									// empty value.
-									if (!BeanUtils.isEmptyJson(dataAry
-											.getString("commentList"))) {
-										evaluationList = gson.fromJson(
-												dataAry.getString("commentList"),
-												new TypeToken<List<Event>>() {
-												}.getType());
+									// A missing, null, empty or malformed list is treated as
+									// empty, so the sections after it are still filled in.
+									String commentJson = optJsonText(dataAry, "commentList");
+									if (commentJson != null) {
+										try {
+											List<Event> parsedComments = gson.fromJson(
+													commentJson,
+													new TypeToken<List<Event>>() {
+													}.getType());
+											if (parsedComments != null) {
+												evaluationList = parsedComments;
+											}
+										} catch (JsonParseException e) {
+											e.printStackTrace();
+										}
 									}
 									
 									// 报名的人员
 									List<Member> enterlist = new ArrayList<Member>();
-									if (!BeanUtils.isEmptyJson(dataAry
-											.getString("enterlist"))) {
-										enterlist = gson.fromJson(
-												dataAry.getString("enterlist"),
-												new TypeToken<List<Member>>() {
-												}.getType());
+									String enterJson = optJsonText(dataAry, "enterlist");
+									if (enterJson != null) {
+										try {
+											List<Member> parsedMembers = gson.fromJson(
+													enterJson,
+													new TypeToken<List<Member>>() {
+													}.getType());
+											if (parsedMembers != null) {
+												enterlist = parsedMembers;
+											}
+										} catch (JsonParseException e) {
+											e.printStackTrace();
+										}
 									}
 									
 									// 显示会员大图
@@ -303,18 +316,24 @@
 								
 									// 轮播
 									List<String> imageList = new ArrayList<String>();
-									JSONArray photoList;
-									if (!BeanUtils.isEmptyJson(dataAry
-											.getString("eventImageList"))) {
-										photoList = dataAry
-												.getJSONArray("eventImageList");
-										// Each element must be an object with a "url" field; one
-										// bad element aborts the loop and the carousel is never
-										// set.
+									JSONArray photoList = null;
+									if (optJsonText(dataAry, "eventImageList") != null) {
+										// A value that is not an array counts as no images.
+										photoList = dataAry.optJSONArray("eventImageList");
+									}
+									if (photoList != null) {
+										// Elements that are not objects, or have no usable "url",
+										// are skipped; the remaining ones still reach the
+										// carousel.
 										for (int i = 0; i < photoList.length(); i++) {
-											final String imageUrl = photoList
-													.getJSONObject(i).getString(
-															"url");
+											JSONObject photo = photoList.optJSONObject(i);
+											if (photo == null || photo.isNull("url")) {
+												continue;
+											}
+											final String imageUrl = photo.optString("url");
+											if (imageUrl.trim().length() == 0) {
+												continue;
+											}
 											imageList.add(imageUrl);
 										}
 									}
@@ -467,6 +486,11 @@
 		if(!BeanUtils.isEmptyList(members)){
 			for (int i = 0; i < members.size(); i++) {
 				final Member member = members.get(i);
+				// A null entry would throw here and leave the carousel unset, so it is
+				// skipped; the other rows keep their list index as id.
+				if (member == null) {
+					continue;
+				}
 				final int index = i;
 				// 管理构件
 				View courseView = inflater.inflate(
@@ -512,4 +536,38 @@
 		marqueeImage.setData(mImageList);
 	}
 
+	/**
+	 * 显示价格：空价格或无法解析为数字时价格留空，不影响其他内容的显示
+	 */
+	private void showPrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			txvPrice.setText("");
+			return;
+		}
+		try {
+			txvPrice.setText("￥"+BeanUtils.decimalFormat(Double.parseDouble(price)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			txvPrice.setText("");
+		}
+	}
+
+	/**
+	 * 读取data中可选字段的原始JSON文本；字段缺失、为null或为空时返回null
+	 */
+	private String optJsonText(JSONObject data, String key) {
+		if (data == null) {
+			return null;
+		}
+		Object value = data.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		String text = value.toString();
+		if (BeanUtils.isEmptyJson(text)) {
+			return null;
+		}
+		return text;
+	}
+
 }
